The type constants, the name table and the "below 40" rule are kept in step only by comments. Nothing in the contract tells a real type from a placeholder position such as 11, 15 or 16. There is no safe way to turn a type into its name, or a name back into a type. Nothing says which types are colours rather than parts. Indexing indexToName with 23 or higher throws. Code that needs these answers has to rebuild them from the comments. I want the contract itself to answer these questions safely, and to state the row limit as a named value instead of a number in prose. Existing constants, names and methods must keep working unchanged.

The interface declares twenty int constants, from SHIRT = 0 to FACE_FEA = 22, with gaps at 11, 15 and 16. It also declares indexToName, an array of 23 strings in which each position matches a type value, and the gaps hold "NULL_11", "NULL_15" and "NULL_16". The doc comment says the values double as row indices into a 40-row grid in Data and must stay below 40. Everything else is abstract query methods that implementations answer per menu column.

The weakness is that the facts describing these constants live only in comments. The limit of 40 is a number written in prose. Which positions are real types is known only from the "NULL_" spellings. The split between part types and colour types (HAIR_COLOR, SKIN_COLOR, EYE_COLOR, MOUTH_COLOR) shows only in the Chinese comments and in the names of the colour getters. Anyone who holds an int type and wants its name has to write indexToName[type] directly. That throws ArrayIndexOutOfBoundsException for 23 and above and quietly returns a placeholder for 11. Going from a name back to a type means writing a search loop by hand.

I want the interface itself to answer four questions: is this int a type, is it a colour type, what is its name, and which type has this name. The answers should be safe for any input. They should also sit next to the constants, so the tables that drive them get updated together with the constants.

The first idea the code suggests is to turn the constants into an enum. That is out of the question. Data and ManData use these values as plain ints inside int arrays, for example { 0, DataInterface.BEARD, R.drawable.moustache, R.drawable.moustache_s }, and pass them to getColumnIndex. An enum would break all of that. The second idea is static methods declared on the interface itself. Interface static methods need a newer language level than this Android code probably targets, so I don't want to depend on them. A nested static class inside the interface works on every Java level. It keeps the lookups within the contract and needs no Data instance. I'll name it Types, make it final with a private constructor, and give it only static methods. Callers will reach it as DataInterface.Types.

The lookups need one explicit list of the real types. I'll add ALL_TYPES, an int array that lists every constant in ascending order, and COLOR_TYPES, an int array holding the four colour constants. Both go right after indexToName, as public final static fields in the file's own style. Having the list in ascending order means walking ALL_TYPES visits the same order as indexToName. A test can then check that indexToName[ALL_TYPES[i]] equals the constant's name for every i. I'll also add TYPE_ROW_COUNT = 40 after FACE_FEA so the limit has a name, and reword the top doc comment to refer to it.

Data probably still hardcodes its own 40 for the grid. I can't change that from here, so for now the constant documents the limit rather than driving it. The comment should say "Data's type grid" and not claim that Data reads the constant.

isValidType walks ALL_TYPES and returns true on a match. Placeholders and out-of-range values therefore come back false without any special handling. isColorType does the same over COLOR_TYPES. nameOf returns indexToName[type] only when isValidType holds and null otherwise, so it can never index out of range. The array access can't throw, because every member of ALL_TYPES is at most 22 and indexToName has 23 entries. typeOf walks ALL_TYPES and compares indexToName[t] with the given name. It returns -1 when nothing matches, which is the same "missing" convention getColumnIndex already documents. A null name returns -1 as well, since that is simply a name with no type.

Some examples. Today indexToName[17] gives "BEARD", and the new nameOf(17) gives the same. Today indexToName[11] gives "NULL_11", which looks like a type name but is not one; nameOf(11) gives null and isValidType(11) gives false. Today indexToName[40] throws; nameOf(40) gives null. typeOf("EYE_COLOR") gives 7, and so does the constant EYE_COLOR. typeOf("NULL_15") gives -1, because 15 is not in ALL_TYPES, so a placeholder name never turns back into a usable type. isColorType(10) is true for MOUTH_COLOR, and isColorType(9) is false for MOUTH.

Nothing existing changes. All constant values, the contents and order of indexToName, and every abstract method signature stay as they are. Implementations of the interface need no new code, because the additions are static fields and a static nested class. Every caller that uses DataInterface.SHIRT, DataInterface.BACKGROUND and the rest keeps compiling and getting the same ints. No stored format is touched. The names in indexToName are probably what saved data or logs use, and typeOf only reads them.

Some comments now need rewording. The top comment must say that a new type needs its constant, its position in indexToName and an entry in ALL_TYPES, and COLOR_TYPES too if it is a colour, all below TYPE_ROW_COUNT. The indexToName comment should point readers to nameOf for a safe lookup that returns null for placeholders. The comment on getColumnType/getColumnIndex should note that isValidType tells real types from gap positions, since code that calls getColumnIndex with a raw int can check validity first.

One edge case is a maintainer adding a constant but forgetting ALL_TYPES. The new type would then read as invalid, and nameOf would return null for it. I won't add a static initializer that throws, because a failing class initializer in an interface used during UI setup would be a harsher failure than the one it guards against. A unit test is the right guard. It should check that every ALL_TYPES entry is below TYPE_ROW_COUNT and below indexToName.length, that the entries strictly increase, and that every non-placeholder name in indexToName is found by typeOf. It should also pin down the examples above: nameOf(11) is null, nameOf(40) is null, typeOf("BEARD") is 17, and isColorType holds exactly for 2, 4, 7 and 10.

A reflection-based check that compares every field name with indexToName could also go in that test. It would catch a renamed constant whose string was not updated, and none of the runtime code has to carry that cost.

@@ -9,9 +9,11 @@
 
 public interface DataInterface {
 	/**
-	 * Type values double as row indices into Data's 40-row grid and as positions in indexToName.
-	 * They must stay below 40, and the gaps at 11, 15 and 16 keep placeholder names so each
-	 * position still matches its type.
+	 * Type values double as row indices into Data's type grid and as positions in indexToName.
+	 * They must stay below TYPE_ROW_COUNT, and the gaps at 11, 15 and 16 keep placeholder names
+	 * so each position still matches its type. A new type needs its constant, its name at the
+	 * matching position of indexToName and an entry in ALL_TYPES (and in COLOR_TYPES if it is a
+	 * colour).
 	 */
 	public final static int SHIRT = 0; // 衣服
 	public final static int HAIR = 1; // 头发
@@ -33,9 +35,15 @@
 	public final static int HOBBY = 20; // 爱好／别针
 	public final static int BUBBLE = 21; // 消息泡泡
 	public final static int FACE_FEA = 22; // 元素
+
+	/**
+	 * Number of rows in Data's type grid; every type value must be smaller than this.
+	 */
+	public final static int TYPE_ROW_COUNT = 40;
 	
 	/**
-	 * The position equals the type value; for example, indexToName[17] is BEARD.
+	 * The position equals the type value; for example, indexToName[17] is BEARD. Placeholder
+	 * positions are not types; Types.nameOf gives null for them and for out-of-range values.
 	 */
 	public final static String[] indexToName = new String[] { 
 		"SHIRT",		// 0
@@ -63,11 +71,24 @@
 		"FACE_FEA" 		// 22
 	}; 
 
+	/**
+	 * Every type constant in ascending order; placeholder positions are not listed.
+	 */
+	public final static int[] ALL_TYPES = new int[] { SHIRT, HAIR, HAIR_COLOR, FACE, SKIN_COLOR,
+			EYEBROW, EYE, EYE_COLOR, NOSE, MOUTH, MOUTH_COLOR, BACKGROUND, NECKLACE, EARING, BEARD,
+			GLASS, HEADWEAR, HOBBY, BUBBLE, FACE_FEA };
+
+	/**
+	 * The types that stand for a colour rather than a part.
+	 */
+	public final static int[] COLOR_TYPES = new int[] { HAIR_COLOR, SKIN_COLOR, EYE_COLOR,
+			MOUTH_COLOR };
+
 	int[] getMiddleMenuRes(boolean isSelect);
 
 	/**
 	 * Turns a menu column position into a type constant; getColumnIndex does the reverse and gives
-	 * -1 for a missing type.
+	 * -1 for a missing type. Types.isValidType tells real types from placeholder positions.
 	 */
 	int getColumnType(int index);
 
@@ -102,4 +123,59 @@
 	int getDefaultMouthIndex();
 
 	public String[] getPartClass();
+
+	/**
+	 * Lookups over the type constants that need no Data instance.
+	 */
+	public static final class Types {
+		private Types() {
+		}
+
+		/**
+		 * Returns true if the value is one of the type constants, false for placeholder
+		 * positions such as 11 and for anything out of range.
+		 */
+		public static boolean isValidType(int type) {
+			for (int t : ALL_TYPES) {
+				if (t == type) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Returns true if the type is one of COLOR_TYPES.
+		 */
+		public static boolean isColorType(int type) {
+			for (int t : COLOR_TYPES) {
+				if (t == type) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Returns the name of a type, or null if the value is not a type.
+		 */
+		public static String nameOf(int type) {
+			return isValidType(type) ? indexToName[type] : null;
+		}
+
+		/**
+		 * Returns the type with the given name, or -1 if no type has that name.
+		 */
+		public static int typeOf(String name) {
+			if (name == null) {
+				return -1;
+			}
+			for (int t : ALL_TYPES) {
+				if (indexToName[t].equals(name)) {
+					return t;
+				}
+			}
+			return -1;
+		}
+	}
 }
